When the album or medal request fails, the view is handed null even if it has just received the user's cached album or cached medals, or if the caller passed in the photos it already holds. Judging by its comments, the view reads null as "request failed", so a flaky connection probably makes a user's known photos and medals vanish or show an error right after they appeared. A failed refresh should leave the last known album and medals in place. Null should reach the view only when nothing at all was known about that user before the failure.

Both loaders in this biz go through httpRequestCacheDetail with a per-user cache key and an anonymous OnRequestCallback. For photos, onLineCache parses the cached JSON with JsonUtil2.parseList into a List<MyPhoto> and pushes it to updatePhotos, and onSuccess pushes the live list. onFailure always calls updatePhotos(null). The medal loader does the same with raw strings: the cached string or result.getJson() on the good paths, and updateMedals(null) on failure, with a comment saying null tells the view the request failed.

The weakness is that onFailure forgets everything the callback has already seen. The usual sequence for a cache-then-network request is probably that the cached data arrives first and the network outcome follows. If the network then fails, the view gets its good data and then null a moment later. For userId 15 with two cached photos and no connection, the view today receives a list of two MyPhoto and then null, and ends up with nothing or an error state. The medals go the same way: the cached string S and then null.

loadPhotos also takes a `cache` list that it never reads. The fragment passes its allPhotos field there, so the photos the screen already holds are exactly the fallback this parameter seems meant for, and today they are ignored.

The fix stays inside each callback, and nothing beyond the callback needs to know. The photo callback gets a private field that holds the last known album. It starts as a snapshot of the caller's `cache` list and is replaced by the parsed cached album when onLineCache yields a non-null list. onFailure hands the view that album instead of null. The medal callback gets a matching string field that onLineCache fills, and onFailure passes it on. When nothing was known beforehand, both fields are null, so the failure signal the view relies on today stays the same in that case. I keep this in the callbacks rather than adding biz-level state. A field on UserMedalPhotoBiz would outlive one request and could leak one user's album into a later request for another userId. The callback instance is created per call, so it is naturally tied to one userId and one key.

I treat an empty caller list as "nothing known". If the fragment passes an empty allPhotos on first load and the request fails with no cached album, handing back an empty list would quietly hide the failure. Today the view gets null there, and it still will. In the same way, an empty cached medal string is not remembered, so it cannot stand in for a failure.

Aliasing needs care. The caller passes its own field, and updatePhotos very likely refreshes that same list, probably by clearing it and adding the new items. If I kept a reference to the caller's list and later passed it back, a clear-then-add inside the view would empty it before copying. So I snapshot the caller's list into a new ArrayList when the callback is created, and onFailure also passes a fresh copy of whatever it remembers. The parsed cached list has already been given to the view once, so copying it again before the second delivery protects against the same clear-then-add pattern. This needs a java.util.ArrayList import next to the existing List import.

onLineCache in the photo callback keeps calling super.onLineCache(cache) and still forwards the parsed list even when it is null. I only stop a null parse from overwriting a good fallback. Whatever the view did with a null cache parse before, it still gets, and the failure path can still fall back to the caller's photos. onSuccess stays as it is. Once the live data arrives there is no failure to come, so it does not need to update the fallback.

A second example shows the change for medals. With cached string S and a failed request, the view today gets S and then null. With the change it gets S and then S again, so what it shows does not change. With no cached medals and a failed request, it gets null, exactly as now. For photos, with allPhotos holding three photos, no cached album and a failure, the view today gets null. With the change it gets a new list with those same three photos.

I also have to correct comments that would become false. The header says photos arrive as null on failure and that medals reach the view as null. Both now hold only when nothing was known before the failure. The medal onFailure comment needs the same qualification.

A test should pin down four cases. First, cached album then failure gives two deliveries with equal contents. Second, no cache, a non-empty caller list and failure gives a copy of the caller's photos that is not the same instance. Third, an empty caller list, no cache and failure still gives null. Fourth, cached medals then failure repeats the cached string, and no cache then failure gives null. The ordering assumption, cache before network, is probably how httpRequestCacheDetail behaves, but it still has to be checked. If the cache is read after a failure, the fallback simply stays as the caller's list, and nothing gets worse than today.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's photo album and medal list for UserMedalPhotoView, each under its own per-user
  * cache key. Photos arrive as a parsed list of MyPhoto from either the live response or the cached
- * JSON, and as null on failure. Medals reach the view as a raw JSON string from either source, or
- * as null.
+ * JSON. On failure the view gets a copy of the last known album (the cached one, else the photos
+ * the caller passed in), and null only when nothing was known. Medals reach the view as a raw JSON
+ * string from either source; on failure the cached string is handed over again, or null when
+ * nothing was cached.
  */
 package com.dalvario.dgq.personalcenter.biz;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
 		// example, userId 15 ends the album key in "list15".
 		String key = CacheKeyUtil.encode(DgqApiStores.DOMAIN_VALUE_CACHE + "jll_users_photo/list" + userId);
 		httpRequestCacheDetail(key, observable, new OnRequestCallback() {
+			// What the view already holds before the request ends: a snapshot of the caller's
+			// album, then the cached album once it has been parsed. A failed request falls back
+			// to it. An empty caller list counts as nothing known.
+			private List<MyPhoto> lastPhotos = (cache == null || cache.isEmpty())
+					? null : new ArrayList<MyPhoto>(cache);
+			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object data, Result result) {
@@ -50,7 +59,10 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				mvpView.updatePhotos(null);
+				// Keep the album the view already shows instead of wiping it; null only when
+				// nothing was known before the request failed. A copy is passed so the view can
+				// refresh its own list without emptying the one it reads from.
+				mvpView.updatePhotos(lastPhotos == null ? null : new ArrayList<MyPhoto>(lastPhotos));
 			}
 			
 			@Override
@@ -59,6 +71,9 @@
 				// Cached JSON is parsed here into MyPhoto objects, so updatePhotos gets the same
 				// list type on both paths.
 				List<MyPhoto> list = JsonUtil2.parseList(cache, MyPhoto.class);
+				if (list != null) {
+					lastPhotos = list;
+				}
 				mvpView.updatePhotos(list);
 			}
 		});
@@ -71,6 +86,9 @@
 		Observable observable = dgqApiStores.getApiParamMedal(userId);
 		String key = CacheKeyUtil.encode(DgqApiStores.DOMAIN_VALUE_CACHE + "jll_medal/medal_list" + userId);
 		httpRequestCacheDetail(key, observable, new OnRequestCallback<Object>() {
+			// The cached medal string already shown, kept so a failed request does not wipe it.
+			private String cachedMedals;
+			
 			@Override
 			public void onSuccess(Object data, Result result) {
 				mvpView.updateMedals(result.getJson());
@@ -78,12 +96,16 @@
 			
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// null tells the view the request failed.
-				mvpView.updateMedals(null);
+				// The cached medals stay on screen; null still tells the view the request failed
+				// when nothing was cached.
+				mvpView.updateMedals(cachedMedals);
 			}
 			
 			@Override
 			public void onLineCache(String cache) {
+				if (cache != null && cache.length() > 0) {
+					cachedMedals = cache;
+				}
 				// The cached string goes to updateMedals unparsed, just like result.getJson() on
 				// success.
 				mvpView.updateMedals(cache);
